Coming back from a budget's detail screen makes the cost-center list fetch itself again from scratch. Anyone who has scrolled through several pages and opened one budget to look at it loses their place and has to load and scroll all over again for the next one. Going back from the detail should leave the list as it was, with the rows already loaded still there. The first opening of the list, and returning to it in any other way, such as from the home screen, should go on fetching fresh data as today.

The cause sits in onResume. It calls loader.reload() unconditionally, and its own comment says that this happens on every resume, including the first one after onCreate, which gives the initial load. Android also resumes this activity when the detail screen above it closes. So each look at a budget ends in the same full fetch as opening the list for the first time, although the user has only read something and stepped back.

The header comment says that BudgetCenterLoader handles both reload and load-more, so a reload probably starts again at the first page and replaces what the adapter holds. That still has to be checked in the loader, but it is the natural meaning of having the two operations side by side. Even if the loader kept more than that, the request itself is needless here, because nothing about the search criteria has changed between opening the detail and closing it.

I can't just drop the reload from onResume, since the initial load depends on it. Moving that load to the end of onCreate would fix the detail case, but it would also stop the list from refreshing when the user comes back from the home screen or another app, and that refresh is behaviour people may count on. What I need is to tell one kind of resume from the others. The only place in this activity that opens the detail is viewDetail, so a boolean field raised there and consumed in onResume describes exactly the case I care about.

The other candidate is startActivityForResult, with the result callback marking the return. It has an awkward corner: if the system destroys the list while the detail is open, the result is delivered to a newly created instance before it resumes. That instance would then skip its only initial load and show an empty list. A plain instance field has no such problem. A recreated activity starts with returningFromDetail false and loads as usual, which is also why I deliberately don't save the flag in the instance state.

Take a user who has loaded three pages and taps a row on the third. At present viewDetail starts the detail activity, the user presses Back, onResume runs and loader.reload() fires, so the list probably falls back to its first page. With the flag, viewDetail sets returningFromDetail to true after startActivity, onResume finds it true, sets it to false and returns before the reload. The three pages stay in the adapter. If the same user then presses Home and reopens the app, the flag is false and loader.reload() runs just as it does now.

I raise the flag after startActivity rather than before it, so that a launch that throws doesn't leave it set. The ordering is safe because the pause and the later resume are delivered through the main thread's queue, after viewDetail has returned. One corner remains: if the detail response arrives while the app is in the background and the platform refuses the launch, the next resume skips one reload. The user then sees the rows they left, which is harmless, and the resume after that fetches again.

The price is that rows can be somewhat older after a visit to the detail. I accept that, because the detail receives the summary and the detail data as intent extras and probably only displays them, though it is worth confirming that it changes nothing on the server. A search is unaffected: the search handler calls doSearch on this activity, which doesn't depend on a resume to show its results. The comment in onResume that speaks of every resume becomes false, so I reword it, and the header gets a sentence on the exception.

A test should pin down the sequence of resumes against a counted reload: one on first opening, none after returning from the detail, and one more on the following ordinary resume. The last step matters most, because forgetting to clear the flag would quietly turn off refreshing for the rest of the screen's life. It is also worth covering a recreated activity, which must load even though the detail was open when its predecessor was destroyed.

@@ -2,7 +2,9 @@
  * Lists cost-center budgets for the logged-in employee in a RecyclerView. BudgetCenterLoader fills
  * the adapter and handles reload and load-more. Tapping a row fetches its detail and opens
  * BudgetDetailActivity with both the summary and the detail. A search dialog edits a
- * BudgetQueryParam; doSearch then replaces the loader with one built on that param.
+ * BudgetQueryParam; doSearch then replaces the loader with one built on that param. The list is
+ * reloaded on every resume except the one that follows a visit to BudgetDetailActivity, so the
+ * user comes back to the rows and the position they left.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -37,6 +39,12 @@
     private BudgetCenterLoader loader;
     private SwipeRefreshLayout refreshLayout;
     private BudgetSearchDialog dialog;
+    /**
+     * Set when the detail screen is opened and cleared by the next onResume, which then keeps the
+     * loaded rows. It is not saved in the instance state on purpose: a recreated activity has an
+     * empty adapter and must do its initial load.
+     */
+    private boolean returningFromDetail = false;
     /**
      * Passed to the search dialog and replaced by doSearch. The first loader uses a separate param
      * from initQueryParam, so this field starts without an employee id.
@@ -138,6 +146,8 @@
         intent.putExtra("extra.summary", summary);
         intent.putExtra("extra.detail", detail);
         startActivity(intent);
+        // Set only once the start has gone through, so a failed start does not suppress a reload.
+        returningFromDetail = true;
     }
 
     /**
@@ -170,8 +180,14 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, which gives the initial
-        // load.
+        if (returningFromDetail) {
+            // Back from the detail screen: keep the loaded pages and the scroll position. The flag
+            // counts for this one resume only.
+            returningFromDetail = false;
+            return;
+        }
+        // Runs on every other resume, including the first one after onCreate, which gives the
+        // initial load.
         loader.reload();
     }
 }
